In the combo order list, the only thing a user can do with a row is open it. Someone who has to quote an order number, for example to customer support, must retype it by hand, which is slow and error-prone. Long-pressing an order should put its number on the clipboard and confirm this briefly. A normal tap should keep opening the order.

The adapter built from comboOrderList gets a single listener, setOnItemClickListener, which takes the bean at the tapped position and starts OrderRecordInfoActivity with it. Nothing reacts to a long press. A row that is held and then released is therefore treated as an ordinary click and opens the order. The order number is already in memory as comboOrderNo on each bean, so the screen has everything it needs to offer a copy, and no further request is necessary.

I want the gesture on the row itself, through the adapter's setOnItemLongClickListener. The file already registers its tap handler on this adapter in the same style, and the position can be used in the same way to index adapter.data. Making the text selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow the taps that open an order. A separate copy button would need a layout change for a secondary action. The clipboard code can stay inside the listener, because it is short and has only one use. The confirmation goes through toast, which this screen already uses for the server's error message.

The return value of the long-press listener needs care. When the number is copied, the listener has to return true; otherwise releasing the finger would also count as a click and open the order on top of the copy. When the bean has no number, there is nothing worth copying, and a confirmation would be wrong. In that case the listener returns false, so the release still opens the order as it does today. I expect comboOrderNo to be a string, but calling toString on it with a safe call keeps the copy correct if it turns out to be numeric, and it lets a null reach the isNullOrEmpty check.

Take a row whose comboOrderNo is "20210531017". Today, holding and releasing it starts OrderRecordInfoActivity, and the clipboard is untouched. With the new listener, the clipboard holds exactly "20210531017", the toast says 订单编号已复制, and the list stays in front. For a row whose comboOrderNo is null or empty, the clipboard and the toast stay out of it, and releasing the press opens the order as before. The one behaviour that users lose is that a long press on a numbered row no longer opens it.

MeFragment starts this activity without extras, and that keeps working because the screen needs no new input. The file's header comment describes how rows behave, so it should mention the long press too. A test should feed the list one bean with a number and one without. It should check that long-pressing the first sets the primary clip to the bare number and starts no activity, and that the listener returns false for the second and leaves the clipboard alone. It should also check that a plain tap still passes the bean under ORDER_ITEM.

@@ -4,9 +4,14 @@
  * with that row's bean under ORDER_ITEM. The list stays hidden unless the request succeeds with a
  * non-empty list; otherwise emptyLl is shown. A failed status also shows the server's error
  * message as a toast. All work starts in initView, because initData is empty.
+ * Long-pressing a row copies its order number to the clipboard and confirms this with a toast. A
+ * row without an order number has nothing to copy, so a long press there opens it like a tap.
  */
 package com.veldavio.power.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,23 @@
                             val comboOrderList = resultData.comboOrderList
                             val adapter = OrderRecordAdapter(comboOrderList)
                             orderRecordRecyclerView.adapter = adapter
+                            adapter.setOnItemLongClickListener { _, _, position ->
+                                val orderNo = adapter.data[position].comboOrderNo?.toString()
+                                if (orderNo.isNullOrEmpty()) {
+                                    // Not consumed, so releasing the press still counts as a tap.
+                                    false
+                                } else {
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    // Only the bare number is copied, so it can be pasted as is.
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("comboOrderNo", orderNo)
+                                    )
+                                    toast("订单编号已复制")
+                                    // Consumed, so the release does not open the order as well.
+                                    true
+                                }
+                            }
                             adapter.setOnItemClickListener { _, _, position ->
                                 val bean = adapter.data[position]
                                 startActivity<OrderRecordInfoActivity>(
